SceneEvent accepts any int as its code, even one that matches none of the codes the class declares. Receivers decide what to do by that code, and some posters pass it as a bare number, so a mistyped value produces an event that is delivered and then probably ignored, with nothing pointing at the mistake. Creating an event with an undeclared code should fail at once with an IllegalArgumentException whose message includes the offending number. Every declared code, including the negative one, must keep working exactly as it does today, and the comments should state the rule.

The constructor of SceneEvent takes an int and stores it in mType, and that is all it does. getCode hands the same number back. Between the two there is no point at which the class asks whether the number means anything, although it declares a fixed set of constants for exactly this purpose and the comment above them explains how they are laid out.

That gap matters because of how the event is used. The code is what tells a receiver what happened and, together with fields such as the scene type and isYun that some receivers also test, which payload to read; several bottom tool classes switch on getCode. A number outside the declared set matches none of the SceneEvent constants, so the likely outcome is that the event goes round the bus and nobody reacts. The screen then shows stale data or a spinner that never ends, and the place that made the mistake is long gone from the stack.

It is also an easy mistake to make here. MessageManager posts an event built with a literal 17, and SceneManager one built with a literal 14, rather than with the named constants. Nothing in the compiler can object to a wrong digit in such a call, so the class itself is the first place where it can be caught.

Take 17 and its transposition 71. Today new SceneEvent(17) gives an event whose getCode returns 17, which is SCENE_RUN_UPDATE, and new SceneEvent(71) gives an equally healthy looking event whose getCode returns 71, which is nothing. With the check in the constructor, 17 behaves as before, while 71 raises an IllegalArgumentException with the message "Unknown scene event code: 71", and the stack trace leads straight to the caller that passed it.

The constructor is the right spot because the code is supplied there and has no setter in the lines around it. I make mType final so that this stays true: once an event exists, its code has been checked and cannot drift afterwards. Checking in getCode instead would move the failure to the receiver, which is the wrong end, and would repeat it for every subscriber.

I considered a simple range test from the lowest constant to the highest. It is shorter, but it rests on the numbers having no holes, which is an accident of how they were assigned and not something the class promises. If a code were ever retired, the range would go on accepting it. A switch that names each constant says what is meant. It also brings a small bonus: Java refuses duplicate case labels, so giving two constants the same number by hand becomes a compile error instead of two events that receivers cannot tell apart.

The price of the switch is that a new constant has to be entered in it as well, otherwise the constructor rejects the new code. That failure is loud and immediate, on the first attempt to create such an event, so I accept it, and I say so in the comment above the constants, where someone adding a code will be looking. The file's header comment also gains the rule, since it currently describes the constructor as fixing an int code without any condition.

The edge to watch is the negative value. SCENE_LIST_GET_ING is -1, so a check written as "must not be negative" would break the start of every scene list request. Because the switch lists that constant by name, -1 is accepted like any other declared code. I leave the payload setters alone: which payload belongs to which code is a convention between posters and receivers, and enforcing it here would be a guess about them.

The behaviour change a caller can notice is the exception, and it is unchecked, so existing calls compile as they are. The 17 and 14 that the managers pass are both declared codes and still go through. Since literals are in use, every other construction of this event still has to be checked before release, because a stray number that is harmless today would become a crash. I prefer the exception to a quiet fallback all the same: substituting some default code would make receivers act on something that never happened, which is worse than stopping.

A test should build an event from each declared constant and assert that getCode returns the same value, with -1 and SCENE_PUSH_UPDATE as the two that deserve a named case. It should then assert that 71, and a negative number below -1 such as -2, both throw IllegalArgumentException and that the message contains the number. Looping over all the constants is worth the few lines, because it also catches a code that was declared but forgotten in the switch.

@@ -1,5 +1,6 @@
 /*
- * Scene event: the constructor fixes an int code, and chained setters attach the payload for it.
+ * Scene event: the constructor fixes an int code, which must be one of the constants declared here,
+ * and chained setters attach the payload for it.
  * The payload can be a scene list, a second scene list, one scene record, a scene to run, a scene
  * type, an isYun value or an area id. Reference fields stay null until set, so a receiver reads
  * only what its code implies.
@@ -16,6 +17,7 @@
     /**
      * Each operation uses three consecutive values in ING, FAIL, SUCCESS order, for example 2, 3
      * and 4 for scene info. SCENE_RUN_UPDATE (17) and SCENE_PUSH_UPDATE (21) stand alone.
+     * A new code must also be entered in isKnownCode, otherwise the constructor rejects it.
      */
     public static final int SCENE_LIST_GET_ING = -1;
     public static final int SCENE_LIST_GET_SUCCESS = 1;
@@ -43,7 +45,10 @@
 
     public static final int SCENE_PUSH_UPDATE = 21;
 
-    private int mType;
+    /**
+     * Always one of the codes above: the constructor checks it and nothing changes it later.
+     */
+    private final int mType;
     private List<SceneTable> sceneList;
     private SceneTable sceneInfo;
     /**
@@ -59,7 +64,16 @@
     private String areaId;
 
 
+    /**
+     * Receivers pick their action by the code, so an undeclared one would be delivered and ignored.
+     * It is refused here, where the stack trace still shows who passed it.
+     *
+     * @throws IllegalArgumentException if mType is not one of the codes declared in this class
+     */
     public SceneEvent(int mType) {
+        if (!isKnownCode(mType)) {
+            throw new IllegalArgumentException("Unknown scene event code: " + mType);
+        }
         this.mType = mType;
     }
 
@@ -135,4 +149,39 @@
         this.areaId = areaId;
         return this;
     }
+
+    /**
+     * Names every code instead of testing a range, so a gap in the numbers is never accepted and
+     * two constants with the same value do not compile.
+     */
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case SCENE_LIST_GET_ING:
+            case SCENE_LIST_GET_FAIL:
+            case SCENE_LIST_GET_SUCCESS:
+            case SCENE_INFO_GET_ING:
+            case SCENE_INFO_GET_FAIL:
+            case SCENE_INFO_GET_SUCCESS:
+            case SCENE_CREATE_ING:
+            case SCENE_CREATE_FAIL:
+            case SCENE_CREATE_SUCCESS:
+            case SCENE_UPDATE_ING:
+            case SCENE_UPDATE_FAIL:
+            case SCENE_UPDATE_SUCCESS:
+            case SCENE_RUN_ING:
+            case SCENE_RUN_FAIL:
+            case SCENE_RUN_SUCCESS:
+            case SCENE_DELETE_ING:
+            case SCENE_DELETE_FAIL:
+            case SCENE_DELETE_SUCCESS:
+            case SCENE_RUN_UPDATE:
+            case SCENE_ZHAOYUN_LIST_GET_ING:
+            case SCENE_ZHAOYUN_LIST_GET_FAIL:
+            case SCENE_ZHAOYUN_LIST_GET_SUCCESS:
+            case SCENE_PUSH_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
